Web pages opened in the in-app browser screen cannot take files from the user. Tapping a file field on a form does nothing: no picker opens and nothing explains why, so any page that asks for a screenshot or document cannot be completed in the app.

Tapping such a field should open the system file picker and hand the chosen file to the page, or several files where the page allows it. Backing out must leave the field usable for another try. If the device has no app that can pick files, show a short message saying so.

The screen is a thin host around a WebView, and its chrome client already covers some of what a page asks of its host, such as the loading progress passed to progressBar. What it lacks is any answer to a file request. When a page has an input of type file and the user taps it, WebView calls onShowFileChooser on the chrome client. Nothing here overrides that method, so the platform default runs, which returns false and opens nothing. The user taps, and the page simply sits there.

That matters because this screen is a general one. BalanceActivity opens it, and so does UrlClickSpan, which by its name is probably a tapped link in some text. The pages behind it can therefore be of many kinds, and a form that wants a screenshot or a document is an ordinary thing to meet. A browser screen that silently ignores one standard form control leaves such a form impossible to finish.

WebView's contract for this has two halves. The client receives a ValueCallback of Uri array and returns true to say it will deal with the request; later it must call onReceiveValue exactly once, with the chosen addresses or with null for nothing chosen. The second half is the one that is easy to get wrong. If the callback is never answered, WebView regards the request as still open and the field stops responding to further taps. So I design around the callback rather than around the picker.

I keep the pending callback in a field, fileCallback, and give it a single way out, finishFileChoice. That method copies the callback to a local, clears the field, and only then calls onReceiveValue. Clearing first means a second call finds null and does nothing, so no request is answered twice even if answering one leads straight into another. Every path, whether success, cancel, missing picker, replacement by a newer request or destruction of the screen, goes through it.

To launch the picker I use the intent that FileChooserParams.createIntent builds, not an ACTION_GET_CONTENT intent of my own. The platform already derives the content type from the page's accept attribute there, and repeating that by hand would mean parsing accept strings in this activity. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode is MODE_OPEN_MULTIPLE, because I do not want to depend on every WebView version putting it into the intent. For a plain single-file input that extra is left out, so the picker stays in single mode.

Reading the answer has a similar choice. FileChooserParams.parseResult exists, but as far as I know it has looked only at the intent's data address, at least in older WebView versions, which would drop a multiple selection. Pickers usually return several files in the ClipData and a single file in the data. getChosenFiles therefore reads the clip first, skips items without a Uri, and falls back to getData only when the clip gave nothing. Taking the clip first also covers a picker that sets both, with the data repeating the first item.

Take a page with a multiple file input where the user picks two photos. Today the tap opens nothing and the page receives nothing. With the new code the picker opens with multiple selection allowed, onActivityResult arrives with REQUEST_FILE_CHOOSER and RESULT_OK, the clip holds two items, and the page receives an array of length two. If the user picks one file and the picker returns it only as data, the clip is null, the list gets that one address, and the array has length one.

Now take the user who opens the picker and presses back. The result code is RESULT_CANCELED, so finishFileChoice gets null, the page sees no selection, and the next tap raises a fresh request. An OK result that carries no usable address ends the same way, since getChosenFiles returns null rather than an empty array. Without that answer the first cancelled attempt would be the last one the page could make.

A device may have no app that handles the intent, and startActivityForResult then throws ActivityNotFoundException. I catch it, show a short Toast in Chinese, like the comments around this code, and answer the callback with null. Returning false from onShowFileChooser would be the other option, but that goes back to the silent tap this work is meant to remove. Since the request has been answered by then, true is the correct return value.

The lifetime of the screen needs care too. If it is destroyed while a request is pending, onDestroy now answers it with null before webView.destroy() runs, because the callback belongs to that WebView and should not be used afterwards. If the system recreates the activity behind the picker, the result reaches a new instance whose fileCallback is null, and finishFileChoice ignores it. The choice is lost in that case and the user has to pick again, which I accept: the request belonged to a page instance that no longer exists.

onActivityResult calls super first and then acts only on its own request code, so any other result goes to the parent as before. BaseActivity may start activities for results of its own, so it still has to be checked that it does not use 1001. The onShowFileChooser method arrived with Android 5.0; on anything older the system never calls it and a file field stays as it is today. No storage permission should be needed, since the picker grants read access to the addresses it returns.

A test should pin down the answers rather than the look of the picker. With a recording callback, I would check that a clip of two addresses gives both in order, that data alone gives one, that a cancelled result gives null exactly once, and that a second result after that delivers nothing more. Two further cases are worth having: a launch that throws ActivityNotFoundException answers null and still returns true, and destroying the activity with a request open answers null. A manual run on a page with both kinds of input would cover the launch itself.

@@ -7,19 +7,28 @@
 package com.ixrenia.bepay;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrenia.bepay.utils.StatusBarUtil;
 
@@ -27,6 +36,10 @@
     private WebView webView;
     private LinearLayout backLl;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's open file request, or null when none is waiting for an answer.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,25 @@
             // newProgress runs from 0 to 100, matching the bar's default maximum.
             progressBar.setProgress(newProgress);//设置进度值
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            // Every request must be answered once, so an older one still open is closed first.
+            finishFileChoice(null);
+            fileCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(GoWebActivity.this, "没有可用的文件选择应用", Toast.LENGTH_SHORT).show();
+                finishFileChoice(null);
+            }
+            return true;
+        }
     };
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -118,6 +150,44 @@
 
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChoice(resultCode == RESULT_OK ? getChosenFiles(data) : null);
+        }
+    }
+
+    // Several files come back in the clip data, a single one usually in the data address.
+    private Uri[] getChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    // Answers the open file request, if any; null tells the page that nothing was chosen.
+    private void finishFileChoice(Uri[] uris) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
 
     private Boolean isExit = false;
 
@@ -141,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open file request is answered while its WebView still exists.
+        finishFileChoice(null);
         // Destroyed after super.onDestroy() so BaseActivity's cleanup runs first; the field is
         // then cleared.
         webView.destroy();
